Each emblem design knows whether it has to be unlocked, but nothing here answers which designs a particular player may actually pick. Any emblem picker has to walk all the designs and combine the unlockable flag with that player's unlocked ids itself, and a mistake there either hides free emblems or offers locked ones. Given the ids a player has unlocked, we want to get the designs open to that player, in declaration order, and to ask the same about a single design. Free designs are always open. Existing lookups and getters must behave as they do today.

The enum holds a numeric id and an unlockable flag for each design, and exposes the flag through isUnlockable. That method is a plain read of the field: it says that a design needs unlocking, not whether a given player has done so. The rule that joins the two facts, free or already unlocked, has no home here. A caller that wants to show a player their choices has to write it out, along with the loop over values().

The rule is short but easy to get wrong. The header says ids run from 0 to 124, and the comment on the flag says it is true only for ids 113 to 123. So a caller who treats everything from 113 upwards as locked hides id 124, which is free. A caller who filters only on isUnlockable being false never offers a player the emblems they have earned. Both mistakes look reasonable at the call site, which is why I want the decision to sit beside the flag it depends on.

I split it into two methods. isAvailableTo is an instance method that takes the player's unlocked ids and returns true when the design is not unlockable or when its id is among them. getAvailableEmblems is static, walks values() and collects every design for which isAvailableTo is true. With the list built on the single check, a picker and a check on one chosen design cannot disagree.

The input is a Collection of Long rather than a player object. The enum has no notion of a player today, and pulling one in would tie a small table of designs to whatever holds the account data. Ids are also what getEmblemFromID already treats as the stored form, so a caller probably has them at hand. Taking Collection leaves the choice of a set or a list to the caller. The element type matters, though: emblemID is a long, so contains boxes it to a Long, and a collection of Integer values would never match. Declaring the parameter as Collection<Long> makes the compiler reject that.

Some examples show the difference. For a player who has unlocked only id 113, the design with id 113 answers true from isUnlockable today, and so does the one with id 114, so the flag alone cannot separate them. With the new check, 113 is available and 114 is not. For a player with nothing unlocked, the list holds the 114 free designs out of 125, with id 124 last. With 113 unlocked as well it holds 115, and 113 appears ahead of 124 because the order follows values().

A few inputs deserve thought. An unlocked id that matches no design, say 500, simply adds nothing; it does not pass through getEmblemFromID, so it cannot turn into a second zombies entry. A free id such as 0 in the collection, or an id that occurs twice, adds no duplicate, since the loop runs over designs and not over the ids. An empty collection is the way to say that nothing is unlocked. I add no special meaning for null: the list call would fail on the first unlockable design, which seems better than quietly treating a missing account as an empty one.

The returned list is a new ArrayList on each call, so a picker may sort or trim it without affecting anyone else. getEmblemFromID keeps its loop and its zombies fallback, and isUnlockable still returns the raw flag. Two comments need to follow: the header, which calls the remaining methods plain reads of the fields, and the note on the flag, which names isUnlockable as the only way it is read. I keep to plain loops and explicit type arguments, in line with the loop already used for lookup.

A test should pin down that an empty collection yields exactly the designs whose isUnlockable is false, in declaration order, and that id 124 is among them. It should also check that adding 113 brings in that design alone, that an unknown id changes nothing, and that passing every id from 113 to 123 gives back the whole of values().

@@ -2,10 +2,16 @@
  * Enumerates the emblem designs, giving each a numeric id, a display name, an author label and a
  * flag that marks emblems that must be unlocked. Ids run from 0 to 124 without gaps and match each
  * constant's declaration position. getEmblemFromID turns a stored id back into a design and
- * resolves any unmatched id to the zombies default. The other methods are plain reads of the four
- * fields, which only the constructor assigns.
+ * resolves any unmatched id to the zombies default. getAvailableEmblems lists the designs a player
+ * may pick, given the ids that player has unlocked, and isAvailableTo answers the same question
+ * for one design. The other methods are plain reads of the four fields, which only the constructor
+ * assigns.
  */
 package net.belbemex.mod.utilities.net.client_network.api.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum EnumEmblemDesign {
 
@@ -162,7 +168,8 @@
 	private String emblemName;
         private String emblemAuthor;
 	/**
-	 * True only for the constants with ids 113 to 123; read through isUnlockable.
+	 * True only for the constants with ids 113 to 123; read through isUnlockable, and by
+	 * isAvailableTo to decide whether a player must have unlocked the id first.
 	 */
 	private boolean unlockable;
 
@@ -188,6 +195,20 @@
 			if(design.getID() == id) 
 				return design;
 		return EMBLEM_ZOMBIES;
+	}
+
+	/**
+	 * Lists the designs open to a player who has unlocked the given ids, in declaration order:
+	 * every free design plus the unlockable ones whose id is in the collection. Ids that match no
+	 * design are ignored, and an empty collection yields the free designs only. Each call returns
+	 * a new list that the caller may change.
+	 */
+	public static List<EnumEmblemDesign> getAvailableEmblems(Collection<Long> unlockedIDs) {
+		List<EnumEmblemDesign> available = new ArrayList<EnumEmblemDesign>();
+		for(EnumEmblemDesign design : EnumEmblemDesign.values())
+			if(design.isAvailableTo(unlockedIDs))
+				available.add(design);
+		return available;
 	}
 
 	/**
@@ -220,4 +241,13 @@
 		return this.unlockable;
 	}
 
+	/**
+	 * Tells whether a player who has unlocked the given ids may pick this design. A free design is
+	 * always available, whether or not its id is in the collection; an unlockable one is available
+	 * only when its id is there.
+	 */
+	public boolean isAvailableTo(Collection<Long> unlockedIDs) {
+		return !this.unlockable || unlockedIDs.contains(this.emblemID);
+	}
+
 }
